The horizontal scroll view claims a rightward finger move when it sits at scroll position 0, but nothing visible happens afterwards. The damped pull of the content and the slide back on release are never used, because touch events never reach that logic. The return animation is also wrong: once wired up it would leave the content drawn offset from where it belongs. A cancelled gesture leaves the content displaced. Pulling back left can push it past its resting place. Wanted: at the start edge the content follows a rightward pull with damping and always settles back exactly where it started.

Today onTouchEvent only returns super.onTouchEvent(ev). The private commonOnTouch, which records the child's bounds in mRect, moves mView by a quarter of each step and calls resetPosition on ACTION_UP, is never called. Yet onInterceptTouchEvent deliberately returns true for a DIRECTION_LEFT move when scrollX is 0. At that position HorizontalScrollView has nothing to scroll toward the right, and over-scroll is switched off. So the gesture is taken away from the children and then produces no visible effect at all. The edge pull this class was built around is dead code, and that is the first thing to fix.

The simplest wiring is for onTouchEvent to call commonOnTouch and then still return super.onTouchEvent(ev). I keep super in the path for every event rather than consuming moves while the child is displaced. HorizontalScrollView tracks its own last motion x and dragging state. If it missed moves or the ACTION_UP, it would jump when it resumed and its velocity tracking would be left half-finished. While the finger pulls right at scrollX 0, super simply cannot scroll, so the two do not fight. I guard the call with mView != null only because commonOnTouch and isNeedMove dereference mView directly. A layout without a child can still reach onTouchEvent once the intercept returns true.

Once the logic runs, resetPosition becomes the next problem. It builds new TranslateAnimation(mView.getLeft(), mRect.left, 0, 0). The animation's x values are offsets from the view's laid-out position, not absolute coordinates. Right after starting the animation, the method lays the child back out at mRect. Take a child whose recorded left is 20 and which has been pulled to 80. The animation is then drawn from 80 + 20 = 100 down to 20 + 20 = 40. Because setFillAfter(true) holds the final frame, the content stays drawn 20 pixels to the right for good. If the recorded left is 0 the effect happens to look right, which is probably why it went unnoticed. The correct offsets are from mView.getLeft() - mRect.left to 0. For the same example that is 60 to 0, drawn from 80 down to exactly 20, which matches the restored layout. I also extend the comment above it, which does not say that the slide's x values are offsets from the laid-out position.

The move handling has its own gaps. First, a shift starts whenever isNeedMove is true, whatever the direction. From rest, a leftward move at scrollX 0 would record mRect and push the child left of its bounds, even though that move should scroll the content normally. I only open a pull when mRect is empty and moveX is positive. Second, once a pull is in progress, moving back left can overshoot the rest position. I clamp the step with Math.max(moveX / 4, mRect.left - mView.getLeft()), so the child stops at its recorded left. Say the child is at 24 with a recorded left of 20, and a step of dx -40 arrives. Today the child moves by -10 to 14. With the clamp it moves by -4 and lands on 20.

Because of that new early exit, a drag can now end without mRect ever being set. ACTION_UP resets mIsFirst only inside resetPosition, which runs only for a non-empty rectangle. So the next gesture's first move would be measured against a stale mRelativeX. I therefore set mIsFirst back to true after the rectangle check on every release. The same staleness appears in the !isNeedMove branch. It returns before mRelativeX is updated, so a drag that scrolls away from 0 and back would compute dx from a position recorded long before. Setting mIsFirst there makes the next qualifying move take a fresh baseline instead of jumping.

ACTION_CANCEL is not handled at all. That matters here more than usual, because for vertical moves this class calls requestDisallowInterceptTouchEvent(false). The parent may then intercept, and this view receives a cancel. A child pulled to the right would stay displaced with mRect still set. I let ACTION_CANCEL share the ACTION_UP case, so the child slides home and the parent regains interception in both cases.

There are alternatives the code suggests. I could consume the move events in onTouchEvent while the child is displaced, or drive the pull from onInterceptTouchEvent, which already sorts directions. The first desynchronises HorizontalScrollView's own tracking, as described above. The second would mix the decision about who owns the gesture with the animation of the child, and intercept only sees events until it returns true. Keeping the pull in commonOnTouch, where the fields and comments already expect it, is the smaller and clearer route.

Some edge cases stay as they are. The damping still uses integer division, so steps of one to three pixels do not move the child. I leave that behaviour unchanged. The first move after interception only records a baseline, since mIsFirst yields moveX 0, and with my guard that move no longer records the rectangle. If the child is pulled and then returns exactly to its recorded left, mRect stays set until release. resetPosition then runs with a zero offset, which is harmless.

A test should pin down four things. After a down, a baseline move and a rightward move of 40 at scrollX 0, the child's left is 10 past its rest. After ACTION_UP the child is laid out at the recorded left, and the animation starts at the displacement and ends at 0. ACTION_CANCEL restores the child the same way. A leftward move from rest never changes the child's left.

@@ -170,6 +170,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // onInterceptTouchEvent claims a DIRECTION_LEFT move at scrollX 0; that gesture is shown
+        // as a damped pull of the child, while the scroll view still tracks it as usual.
+        if (mView != null) {
+            commonOnTouch(ev);
+        }
         return super.onTouchEvent(ev);
 
     }
@@ -186,6 +191,9 @@
                 if (!isNeedMove()) {
                     // 未滚动到最左侧时不需要移动
                     Logger.debug(TAG, "!isNeedMove ");
+                    // mRelativeX is not updated here, so the next move at position 0 must take a
+                    // fresh start x instead of measuring from a stale one.
+                    mIsFirst = true;
                     return;
                 }
                 // mRelativeX holds the x of the previous move, so dx is the step since that event.
@@ -207,22 +215,33 @@
                     // The original bounds are captured once, at the first shift, and kept until
                     // resetPosition empties the rectangle.
                     if (mRect.isEmpty()) {//记录初始位置，复位后清空
+                        // A pull only starts when the finger moves toward the right; a move to the
+                        // left from rest is left to the normal scroll.
+                        if (moveX <= 0) {
+                            break;
+                        }
                         Logger.debug(TAG, "commonOnTouch mRect.isEmpty");
                         mRect.set(mView.getLeft(), mView.getTop(), mView.getRight(), mView.getBottom());
                     }
 
                     // 0.25作为阻尼系数
-                    mView.layout(mView.getLeft() + moveX/4, mView.getTop(), mView.getRight() + moveX/4, mView.getBottom());
+                    // The child never goes further left than its recorded bounds.
+                    int shift = Math.max(moveX / 4, mRect.left - mView.getLeft());
+                    mView.layout(mView.getLeft() + shift, mView.getTop(), mView.getRight() + shift, mView.getBottom());
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 Logger.debug(TAG, "commonOnTouch ACTION_UP");
-                // Only restores the child if a shift was recorded during this drag.
+                // Only restores the child if a shift was recorded during this drag. A cancel, for
+                // example when the parent takes over, restores it the same way.
                 if (!mRect.isEmpty()) {// 恢复到原来位置
                     resetPosition();
                     Logger.debug(TAG, "resetPosition ");
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
+                // The next drag takes a fresh start x even when this one never shifted the child.
+                mIsFirst = true;
                 break;
         }
     }
@@ -231,8 +250,10 @@
         // 开启移动动画，恢复到初始点
         Logger.debug(TAG, "mView.getLeft() " + mView.getLeft() + "mRect.left " + mRect.left);
         // Starts a 300 ms decelerating slide, then at once lays the child back out at the recorded
-        // bounds.
-        TranslateAnimation anim = new TranslateAnimation(mView.getLeft(), mRect.left, 0.0f, 0.0f);
+        // bounds. TranslateAnimation takes offsets from the laid-out position, not absolute
+        // coordinates, so the slide starts at the current displacement and ends at 0, where the
+        // restored layout already is.
+        TranslateAnimation anim = new TranslateAnimation(mView.getLeft() - mRect.left, 0.0f, 0.0f, 0.0f);
         anim.setDuration(300);
         anim.setFillAfter(true);
         anim.setInterpolator(new DecelerateInterpolator());
